Several methods of the add-ticket state are harder to read than they need to be. The hash sets the flag's contribution twice, the text form copies both fields into locals first, and the defaulting copy overwrites its own parameters. Results must stay exactly the same.

In `hashCode` the flag is read through `getExpired()` into `expired`. `result` is set to `expired ? 1 : 0`, and then an `if (expired)` block sets `result = 1` again. The second step can never change anything, because the ternary already gave 1 for true. A reader has to check that to be sure nothing subtle is going on. `toString` copies `getExpired()` and `this.ticketCode` into locals that are used once, in the concatenation on the next line.

`copy$default` reuses its `isLoading` and `str` parameters as scratch variables. It overwrites them under each mask bit and then passes them on. Two conditional expressions say the same thing more directly: for each field, keep the current value when its bit is set, otherwise take the passed one. I keep the bit tests `(mask & 1)` and `(mask & 2)` exactly as they are. I also keep reading the flag through `getExpired()` and the code through the field, so the semantics described in the doc comment still hold. I considered letting `copy` rely on the constructor's null check instead of repeating it. I reject that because the not-null failure message names the calling method, and that text would change from `copy` to the constructor.

For the hash, the formula remains `(flag ? 1 : 0) * 31 + ticketCode.hashCode()`. The existing comment stays true. With the flag true and code "AB", the present code gives 1 * 31 + 2081 = 2112, and the new expression gives the same. With the flag false it is 0 + 2081 = 2081 both ways. For `toString`, a state of (true, "AB") prints "AdultsAddTicketScreenState(isLoading=true, ticketCode=AB)" before and after, because boolean concatenation is unchanged.

For `copy$default`, mask 3 on (true, "AB") still returns an equal (true, "AB"). Mask 2 with true still keeps "AB" and sets the flag. Mask 0 takes both passed values. A test should pin those three mask cases, the two hash values above and the exact `toString` text. The view model probably only builds states and copies them, so no caller is affected.

@@ -32,13 +32,9 @@
      * sets the flag.
      */
     public static AddTicketState copy$default(AddTicketState addTicketState, boolean isLoading, String str, int mask, Object obj) {
-        if ((mask & 1) != 0) {
-            isLoading = addTicketState.getExpired();
-        }
-        if ((mask & 2) != 0) {
-            str = addTicketState.ticketCode;
-        }
-        return addTicketState.copy(isLoading, str);
+        boolean flag = (mask & 1) != 0 ? addTicketState.getExpired() : isLoading;
+        String code = (mask & 2) != 0 ? addTicketState.ticketCode : str;
+        return addTicketState.copy(flag, code);
     }
 
     @Override
@@ -70,19 +66,12 @@
     }
 
     public int hashCode() {
-        boolean expired = getExpired();
-        int result = expired ? 1 : 0;
-        if (expired) {
-            result = 1;
-        }
         // With the flag true and code "AB" this is 1 * 31 + 2081 = 2112, and with it false 2081;
         // equal states get equal hashes.
-        return (result * 31) + this.ticketCode.hashCode();
+        return ((getExpired() ? 1 : 0) * 31) + this.ticketCode.hashCode();
     }
 
     public String toString() {
-        boolean expired = getExpired();
-        String str = this.ticketCode;
-        return "AdultsAddTicketScreenState(isLoading=" + expired + ", ticketCode=" + str + ")";
+        return "AdultsAddTicketScreenState(isLoading=" + getExpired() + ", ticketCode=" + this.ticketCode + ")";
     }
 }
